The option list in this fragment never shows which entry is in effect. Its rows use the activated layout, but nothing is ever marked, so after a pick the user sees no highlight. After rotation the earlier choice is lost from view.

There is a second problem. The label and id lists belong to the fragment, not to its view. If the view is built again while the fragment instance lives on, every entry is added a second time.

Wanted: the chosen entry stays highlighted across rebuilds and rotation, and the list never doubles.

Today `onActivityCreated` opens the database and reads the `typeid` argument. For "show_type" it appends two fixed labels. For any other value it appends an optional "不限" entry and then one label and id per `Tag` row whose `fid` matches. Finally it sets an `ArrayAdapter` built on `android.R.layout.simple_list_item_activated_1`. That layout only changes its look when the list marks a row as checked. No choice mode is ever set on the `ListView`, so no row is ever checked. `onListItemClick` reports the choice through the callback and then forgets it. The activated layout therefore has no effect, and nothing records which option is in force.

The duplication comes from where the lists live. `showTypes` and `showTypesId` are created once, as field initialisers. `onActivityCreated` only appends to them. Android calls `onActivityCreated` every time the fragment's view is built. A fragment kept on a back stack and later shown again keeps its fields but gets a new view.

Take typeid "3" with two Tag rows, ids "7" and "8", named A and B. The first build gives labels 不限, A, B and ids 3, 7, 8. A second build on the same instance gives six labels: 不限, A, B, 不限, A, B. The id list grows the same way, so the two lists still match each other by position. But the user sees every option twice. Any remembered position would point into a list that changed under it.

The fix for the highlight needs a durable selection. I keep one int field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which means nothing has been picked yet. `onListItemClick` sets it as soon as the super call returns. I store the position rather than the id because the id list can hold the same id more than once: the "不限" entry reports typeid itself. Also, "show_type" has no ids at all. The position is the one key that works in all three branches.

To keep the choice across rotation, the fragment overrides `onSaveInstanceState` and writes the position under a private key constant. At the top of `onActivityCreated` it reads the value back when a bundle is present. If no bundle is present, the field keeps its value. That covers the back-stack case, where the instance and its fields survive but no bundle is passed. A more complete save, of the label list itself, would be too much. The labels are cheap to reread from `Tag` and should reflect the current table anyway.

Before the lists are refilled, both are cleared. This is the smallest change that makes every build produce exactly the entries the current arguments and table describe. It also keeps the stored position meaningful. I thought about guarding the load with an "already filled" check instead. That would keep labels from an old table state. Clearing and reloading is simpler and always correct.

Once the adapter is set, a small private method does the marking. It switches the list to `ListView.CHOICE_MODE_SINGLE` and checks the remembered row with `setItemChecked`. Because the mode is single, the `ListView` moves the check to the tapped row on each click by itself, before the click reaches `onListItemClick`. So the click handler only has to update the field. `getListView()` is safe in `onActivityCreated`, since the view already exists by then.

There is one edge case. The stored position may fall outside the rebuilt list, for example if Tag rows were deleted between builds. Then the method does not check a row, and it resets the field to `INVALID_POSITION`. It does highlight a different option that happens to sit at that index now, if the index is still in range. The bounds test is `selectedPosition >= 0 && selectedPosition < showTypes.size()`, so an invalid position also falls through to the reset harmlessly.

In the example above, suppose the user taps B, which is position 2, and then rotates. Today the new view shows 不限, A, B with nothing marked. With the change, the bundle carries 2, the lists are cleared and reloaded to three entries, and row 2 comes up checked. If instead B's Tag row has been deleted by the time of the rebuild, the list has two entries. Position 2 is out of range, so nothing is checked and the field resets.

For typeid "5" there is no extra first entry, so positions map straight onto Tag rows, and the same rules hold. For "show_type" the two fixed rows work just as well. Position 0 stays "list", and any other position still reports "map".

Nothing changes for the host. The callback signature, the strings it receives, the check in `onAttach`, and the way `MainActivity` creates the fragment and implements `ItemClickCallBack` all stay as they are. Restoring the highlight does not fire the callback again, so the host gets no phantom click after rotation.

A test should check three things. First, running `onActivityCreated` twice on one instance leaves three labels for the example typeid. Second, after a simulated save and restore with position 2, `getCheckedItemPosition()` returns 2. Third, a restored position beyond the reloaded list leaves no row checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class TypeListFragment extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private ItemClickCallBack callback;
 	/**
 	 * Labels and ids are filled in step, so position i in showTypes maps to showTypesId at i; for
@@ -29,6 +30,12 @@
 	 */
 	private List<String> showTypes = new ArrayList<String>();
 	private List<String> showTypesId = new ArrayList<String>();
+	/**
+	 * Position of the row the user last picked, or ListView.INVALID_POSITION while nothing has been
+	 * picked. It survives view recreation and is saved with the instance state, so the chosen row
+	 * stays highlighted.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	SQLiteDatabase sql;
 	MySQLhelper sqlHelper;
 	String typeid;
@@ -36,6 +43,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		// The lists outlive the view, so they are rebuilt from scratch on every call; otherwise a
+		// recreated view would append a second copy of every entry and shift the positions.
+		showTypes.clear();
+		showTypesId.clear();
 		sqlHelper = new MySQLhelper(getActivity(), "Kuaipin", null, 1);
 		sql = sqlHelper.getWritableDatabase();
 		typeid = (String) this.getArguments().get("typeid");
@@ -62,11 +77,29 @@
 		sqlHelper.close();
 		this.setListAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, showTypes));
+		restoreSelection();
+	}
+
+	/**
+	 * Switches the list to single choice so the activated layout shows the option in effect, and
+	 * marks the remembered row. A remembered position that no longer exists in the rebuilt list
+	 * (for example after Tag rows were removed) is dropped rather than highlighting another row.
+	 */
+	private void restoreSelection() {
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < showTypes.size()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The list already moved its check to this row; remember it for recreation.
+		selectedPosition = position;
 
 		if ("show_type".equals(typeid)) {
 			// Position 0 reports "list"; any other position reports "map".
@@ -85,6 +118,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (!(activity instanceof ItemClickCallBack)) {
